The two `loadLargeImage` extensions each build the same Glide bitmap request by hand: the same choice between rounded corners and fit-center from `radius`, and the same disk cache strategy. Anyone who adjusts that rule must find and change both copies, and a missed one makes the two views treat the same picture differently. Both also carry a failure callback that adds nothing. Please have the shared request described in one place and drop the dead callbacks. Signatures, defaults and loading behaviour must stay as they are, including the original-size decode for the plain `ImageView`.

Both `loadLargeImage` extensions turn `radius` into a `RequestOptions`. A positive value gives `RequestOptions.bitmapTransform(RoundedCorners(radius))`, and anything else gives `RequestOptions.bitmapTransform(FitCenter())`. Each then calls `Glide.with(context).asBitmap()`, loads `res`, and applies those options with `DiskCacheStrategy.DATA`. The text is the same in both functions apart from one line: the `ImageView` version also calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The comment that explains the zero-or-less fallback sits only above the first copy, so a reader of the second gets the rule without the explanation.

The cost is in maintenance, not in a wrong result today. If someone changes the cache strategy or the radius threshold in one function, the other still compiles and still shows pictures, so the mismatch is easy to miss. I want the rule and its comment to exist once, and I want the one real difference between the requests, the size override, to stand out where it applies.

I put the shared part in a private top-level function, `largeBitmapRequest`, which takes `context`, `res` and `radius` and returns a `RequestBuilder<Bitmap>`. Returning the builder matters because the `ImageView` version still has to add its size override before `into`. A helper that returned only the `RequestOptions` would be smaller, but it would leave the `Glide.with`, `asBitmap`, `load` and `apply` chain written out twice. The return type needs one new import, `com.bumptech.glide.RequestBuilder`, from the library that already supplies the rest of the request chain here.

I considered going further and moving the `CustomTarget` into the helper as well, with a callback for the ready bitmap. The two `onResourceReady` bodies do different work, though: one ends by calling `setImage` on the subsampling view, and the other sets a layout height and calls `setImageBitmap`. Wrapping them in lambdas would re-indent both bodies for little gain. The targets therefore stay as anonymous objects next to the view code they serve. I do remove their `onLoadFailed` overrides, because each only forwards `errorDrawable` to `super`, which is what happens without an override. `onLoadCleared` has to stay, since `CustomTarget` declares it abstract.

The one ordering detail to check is the override. At present it is set before `load` and `apply`, and afterwards it follows them. `apply` merges only the values that the given options actually set, and these options carry a transformation and a disk cache strategy but no size. The existing order therefore keeps `SIZE_ORIGINAL`, and so does the new one. The subsampling version sets no override in this chain today, and the helper must not introduce one, which is why the size call stays in the `ImageView` function.

Two inputs show the equivalence. With `radius` at 10, both functions now build `RoundedCorners(10)` with `DiskCacheStrategy.DATA`, and `largeBitmapRequest` builds exactly that for both of them. With `radius` at 0, the test `radius > 0` is false, so both get `FitCenter()` with the same strategy before and after. A negative radius takes the same branch as 0, so `RoundedCorners` is still never constructed with a value that is not positive.

Nothing changes for callers. The helper is private to the file, the public signatures keep their parameters and defaults, and no result or exception differs. A failed load still reaches the `CustomTarget` implementation directly, with the same drawable that the overrides used to pass along. The options object is still created anew for every call, so no state is shared between requests.

A test would be most useful around the request itself. It should pin that radius 10 selects rounded corners and that 0 and -1 select fit-center, in both extensions. It should also pin that the `ImageView` version requests the original size while the subsampling version does not, because that is the difference a later merge of the two could lose. Loading one bitmap through each extension and checking that the view receives it would cover the remaining wiring.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -110,18 +111,7 @@
 
     setZoomEnabled(false)
 
-    // A radius of zero or less falls back to FitCenter, while the default radius of 10 rounds the
-    // corners.
-    val options = if (radius > 0) {
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-    } else {
-        RequestOptions.bitmapTransform(FitCenter())
-    }
-
-    Glide.with(context)
-        .asBitmap()
-        .load(res)
-        .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
+    largeBitmapRequest(context, res, radius)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -160,14 +150,25 @@
 
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-            }
-
             override fun onLoadCleared(placeholder: Drawable?) {
                 // 加载清除回调
             }
         })
+}
+
+// A radius of zero or less falls back to FitCenter, while the default radius of 10 rounds the
+// corners.
+private fun largeBitmapRequest(context: Context, res: String, radius: Int): RequestBuilder<Bitmap> {
+    val options = if (radius > 0) {
+        RequestOptions.bitmapTransform(RoundedCorners(radius))
+    } else {
+        RequestOptions.bitmapTransform(FitCenter())
+    }
+
+    return Glide.with(context)
+        .asBitmap()
+        .load(res)
+        .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
 }
 
 fun ImageView.loadLargeImage(
@@ -177,17 +178,8 @@
     radius: Int = 10,
 ) {
 
-    val options = if (radius > 0) {
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-    } else {
-        RequestOptions.bitmapTransform(FitCenter())
-    }
-
-    Glide.with(context)
-        .asBitmap()
+    largeBitmapRequest(context, res, radius)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .load(res)
-        .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -208,10 +200,6 @@
 
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-            }
-
             override fun onLoadCleared(placeholder: Drawable?) {
                 // 加载清除回调
             }
